After a sign's lock changes, the caller has to refresh the adapter itself, and the only tools it has are the general ones, which rebind the whole row, icon and name included, just to show or hide the badge. A tap on a locked row can also reach onLockClick with -1 while the row is being laid out or removed. The caller then has to defend against that or index the list with it.

The adapter should offer a direct way to report that a sign's lock changed, by the item or by its position, and only the badge should then refresh. Lock taps should only ever deliver a real position.

Today each bind does the full job for its row. It resolves the icon through Utils.getResourceId, sets the name and sets the badge visibility. It also creates a fresh click lambda that captures that bind's Constellation and the holder. At click time the lambda checks constellation.isLock(). If the sign is locked, it passes holder.getAdapterPosition() straight to onLockClick. The comment beside that call admits the value can be RecyclerView.NO_POSITION, which is -1, while the row is being laid out or removed. Nothing stops that -1 from reaching the listener.

The lock flow is the adapter's main job. A user taps a locked sign, the caller unlocks it, and the badge should disappear. The header comment says the list belongs to the caller, so the caller must notify the adapter. The adapter gives it nothing specific for this. The caller can only reach for notifyItemChanged(pos) or notifyDataSetChanged(). Either one sends the row through the full onBindViewHolder, which looks up the drawable again and resets the image and text even though only the badge changed. The caller also has to know the position. Sometimes it only has the Constellation it got from onItemClick, or one it unlocked elsewhere.

I want two things. The first is an adapter-level way to say "this sign's lock changed", taking either a position or the item. It should only rebind the badge. The second is a click path that never hands out -1. The RecyclerView mechanism built for a partial rebind is the payload overload of onBindViewHolder. I will send notifyItemChanged(pos, PAYLOAD_LOCK) with a private marker object. The overload will then update only the badge when every payload is that marker. If payloads is empty, which is what notifyDataSetChanged and plain notifyItemChanged produce, or if any payload is something else, it falls back to the full bind. That way any existing caller refresh behaves exactly as it does now. A side benefit is that DefaultItemAnimator reuses the same holder when a payload is present, so the row does not cross-fade.

To keep the badge logic in one place, I will move the setVisibility line into a small bindLock helper. Both bind paths will call it, and the comment about recycled holders and GONE moves with it. The badge itself does not change: VISIBLE when isLock() is true, GONE otherwise.

For the public side I will add notifyLockChanged(int pos) and notifyLockChanged(Constellation). The position form ignores anything outside 0 to list.size() - 1, so a stale or -1 position does nothing instead of raising an index error inside RecyclerView. The item form finds the index with list.indexOf and delegates. An item that is not in the list gives -1 and is ignored. indexOf relies on equals. Constellation probably does not override it, so this is identity, which fits because the caller passes the very object it holds in its list. The existing caller builds the adapter with its own mConstellationList and sets a listener. Neither the constructor nor setListener changes, so that code compiles and runs as before.

For the click path I considered keeping the per-bind lambda and only adding a -1 check. The trouble is that the lambda then mixes two sources. It routes on the Constellation captured at bind time but reports the position taken at click time. If rows are inserted or removed after binding, those two can disagree. Instead I will attach the listener once in onCreateViewHolder. At click time it reads holder.getAdapterPosition(), drops the tap if that is NO_POSITION or at or past list.size(), and otherwise looks up list.get(pos). Routing then rests on the item actually at the reported position. This also stops a new lambda from being allocated on every bind. The listener null check stays inside the lambda, so a listener set after the rows are created still receives taps.

This changes what callers can observe in two ways. onLockClick no longer receives -1: taps during layout or removal are silently ignored, and the interface comment will say so. onItemClick now receives the item at the row's current position rather than the object captured at bind time. These differ only if the caller changed the list without notifying the adapter, which the header already tells it not to do. I will rewrite the header comment to describe the new routing and to point at notifyLockChanged instead of a generic notify.

An example: twelve signs, with the one at index 3 locked. The user taps row 3. Today and after the change, onLockClick(3) fires. The caller unlocks the sign and calls notifyLockChanged(3), or notifyLockChanged with the object. The adapter posts notifyItemChanged(3, PAYLOAD_LOCK). The payload overload sees only the marker and sets the badge to GONE. Utils.getResourceId is not called and the name is not touched. Under the present code the same result needs notifyItemChanged(3), which reruns the whole bind. A second example: the row is tapped while its removal animation runs, so getAdapterPosition() returns -1. Today the listener gets onLockClick(-1). With the new lines the tap returns before reaching the listener.

Two edge cases. Several notifications can merge before a bind, in which case payloads holds several markers, or a marker plus another caller's payload. Checking every element and falling back to the full bind on anything unfamiliar covers both. A notifyLockChanged call for a position that was just removed is rejected by the bounds check. If the call slips through because the list was shrunk without notifying, RecyclerView should drop the update for a row that no longer exists.

A test should pin down several things. notifyLockChanged on a locked-then-unlocked item flips the badge from VISIBLE to GONE and leaves the icon and name untouched. notifyLockChanged(-1), notifyLockChanged(list.size()) and notifyLockChanged with a foreign Constellation do nothing. A click on a holder whose adapter position is NO_POSITION calls neither callback. A locked row reports the same position it occupies in the list. An unlocked row passes the exact object stored at that index. A plain notifyDataSetChanged still rebinds the full row.

The changes touch the header comment, one new import of java.util.List for the payload overload signature, and the interface comment plus the marker constant. They also touch the two notify methods after setListener, the listener setup in onCreateViewHolder, and the bind split into a full path, a payload path and the shared bindLock helper.

@@ -1,9 +1,10 @@
 /*
  * Shows each Constellation as an icon, a name and a lock badge. The icon is obtained by passing
- * getIcon through Utils.getResourceId. A tap is routed by the item's lock state at click time: a
- * locked item calls onLockClick with the holder's adapter position, and an unlocked item calls
- * onItemClick with the item itself. The list is the caller's object, so after an item's lock
- * changes, the caller must notify the adapter for the badge to update.
+ * getIcon through Utils.getResourceId. A tap is routed by the lock state of the item at the row's
+ * current position: a locked item calls onLockClick with that position, and an unlocked item calls
+ * onItemClick with the item itself. Taps on a row that has no position yet, or is being removed,
+ * are ignored. The list is the caller's object, so after an item's lock changes, the caller calls
+ * notifyLockChanged with the item or its position; only the badge is then rebound.
  */
 package com.calvemex.weathers.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.calvemex.weathers.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The twelve signs with icon and name; a locked sign is marked, and its click asks to unlock it.
@@ -31,10 +33,16 @@
         void onItemClick(Constellation constellation);
 
         /**
-         * Receives the row position at click time, not the item.
+         * Receives the row position at click time, not the item. The position is always a valid
+         * index into the list, never RecyclerView.NO_POSITION.
          */
         void onLockClick(int pos);
     }
+
+    /**
+     * Marks a change that only touches the lock badge, so the icon and name are not rebound.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
 
     private final Context context;
     /**
@@ -52,10 +60,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Rebinds only the lock badge of the row at pos, after the caller has changed that item's
+     * lock. Positions outside the list are ignored.
+     */
+    public void notifyLockChanged(int pos) {
+        if (pos < 0 || pos >= list.size())
+            return;
+        notifyItemChanged(pos, PAYLOAD_LOCK);
+    }
+
+    /**
+     * Rebinds only the lock badge of the row showing constellation. An item not in the list is
+     * ignored.
+     */
+    public void notifyLockChanged(Constellation constellation) {
+        notifyLockChanged(list.indexOf(constellation));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_constellation, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_constellation, parent, false));
+        // Set once per holder; the item is looked up at click time from the row's current position.
+        holder.itemView.setOnClickListener(v -> {
+            // Without a listener, taps are ignored.
+            if (listener == null)
+                return;
+            // getAdapterPosition follows inserts and removals since binding. It returns
+            // RecyclerView.NO_POSITION while the row is being laid out or removed; such taps
+            // are dropped rather than passed on.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= list.size())
+                return;
+            Constellation constellation = list.get(pos);
+            // Checked at click time, so a lock change made after binding still routes correctly.
+            if (constellation.isLock()) {
+                listener.onLockClick(pos);
+            } else {
+                listener.onItemClick(constellation);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,22 +110,29 @@
         // getIcon goes through Utils.getResourceId to get the drawable id.
         holder.icon.setImageResource(Utils.getResourceId(context, constellation.getIcon()));
         holder.name.setText(constellation.getName());
+        bindLock(holder, constellation);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A lock-only change rebinds just the badge; no payload, or any other payload, binds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLock(holder, list.get(position));
+    }
+
+    private void bindLock(ViewHolder holder, Constellation constellation) {
         // Both states are set explicitly because a recycled holder may still show the previous
         // row's badge. GONE frees the badge's space on unlocked rows.
         holder.lock.setVisibility(constellation.isLock() ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            // Without a listener, taps are ignored.
-            if (listener == null)
-                return;
-            // Checked at click time, so a lock change made after binding still routes correctly.
-            if (constellation.isLock()) {
-                // getAdapterPosition follows inserts and removals since binding. It returns
-                // RecyclerView.NO_POSITION (-1) while the row is being laid out or removed.
-                listener.onLockClick(holder.getAdapterPosition());
-            } else {
-                listener.onItemClick(constellation);
-            }
-        });
     }
 
     @Override
